The price area of a live goods row can mislead. The crossed-out original price appears even when it equals or is below the current price, and an empty original price leaves a lone "¥". Amounts are printed exactly as received, so "99.00" and "12.5" look inconsistent from row to row, and the current price has no visual emphasis.

Show the original price only for a genuine reduction. Write whole amounts without decimals and others with at least two, never rounding. Make the current price's symbol and decimals smaller, and keep the crossed-out text smoothly drawn. Non-numeric prices must still appear as they do today.

The decision to show the original price rests on needHidOriginPrice, which looks at a single value. It returns true for null and for text that parses to zero, and false for everything else. The current price is never passed to it, so the row has no way to tell whether the crossed-out amount is higher than what the buyer pays.

With originPrice "99.00" and price "99", the present code parses 99.0, finds it is not zero, and shows "¥99.00" struck through beside "¥99". The row advertises a reduction that does not exist. With originPrice "80" and price "99" it is worse, because the crossed-out figure is lower than the real one.

The empty string is a separate gap in the same function. Calling toDouble on "" throws, the catch block returns false, and the caller then formats "¥%s" with nothing after the symbol. The row shows a lone struck-through "¥". An empty original price means there is none, so it should be treated like null.

Formatting is the second half of the problem. Both prices go through String.format with "%s", so whatever text arrives is what the buyer sees. One row can read "¥99.00", the next "¥99" and a third "¥12.5". In a list where people compare amounts by eye, the number of decimals should not depend on how each item was entered.

I parse with BigDecimal rather than keep toDouble. The comparison has to be exact, and compareTo on BigDecimal ignores scale, so "99.0" and "99.00" count as equal. It also lets me write the amount back without binary rounding artefacts. toDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so parsePrice trims the text first. Otherwise a value such as " 0 " would stop being recognised as zero and would start to appear.

The new check is showsOriginPrice. Blank text and zero are refused, and the caller handles null before it asks. When both values are numbers, the original must be strictly greater than the current price. When either one is not a number, the answer is true, because there is nothing to compare and the present code also shows such text. A price such as "9.9-19.9" next to an original of "29.9" therefore keeps its crossed-out amount.

For the format I choose no decimals on whole amounts and at least two on the rest. Always printing two would be simpler, but it makes round prices longer in a narrow row for no gain. Stripping all trailing zeros would give "¥12.5", which does not read like a price. A longer fraction keeps all its digits: "12.345" stays "¥12.345", since a row must not state an amount different from the one supplied.

The scale calculation has to be safe without a rounding mode, because setScale throws if digits would be lost. formatPrice first asks stripTrailingZeros for the number of significant decimals and never requests fewer than that. A non-positive count means a whole amount and becomes scale 0, which also covers exponent notation: "1E+2" comes out as "¥100" through toPlainString.

Take originPrice "129.00" and price "89.5". Today the row shows "¥129.00" struck through and "¥89.5". With the new lines 129 is greater than 89.5, so the original stays visible as "¥129", and the current price reads "¥89.50". For the earlier pair of "99.00" and "99", the comparison gives equality, old_price becomes INVISIBLE, and only "¥99" remains.

The emphasis on the current price is a matter of spans. emphasizePrice applies a RelativeSizeSpan of 0.7 to the symbol and, when there is a fraction, to everything from the point onwards. In "¥89.50" the digits 89 keep full size. For text that is not a single number I shrink only the symbol. The first point in "9.9-19.9" does not begin a fraction that runs to the end, so shrinking from there would make most of the range small. Because the sizes are relative, the text size set on new_price still governs the whole, and no second TextView is needed.

The strike-through setup belongs to this work too. Assigning STRIKE_THRU_TEXT_FLAG directly to paint.flags discards every other flag, including the anti-aliasing that TextView gives its paint, so the crossed-out digits can look rough beside the current price. Combining the flag with the existing paintFlags adds the line and keeps the rest.

The parsing and formatting functions sit on the binder rather than in ViewHolder, since they depend on no row state; ViewHolder is an inner class and can call them directly. The constructor stays as it is, which matters because LiveGoodsFragment constructs the binder when it registers LiveGoods with its adapter. I convert item.price with toString() because String.format accepts any type there today. A null price would still print as "¥null", as it does now, and whether that can happen has to be checked against LiveGoods.

Recycling needs no new handling. Each bind still sets old_price to either VISIBLE or INVISIBLE, and new_price receives fresh text every time, so neither a hidden state nor an old span carries over to the next item. INVISIBLE is kept rather than GONE, so the row does not shift when more original prices are hidden than before.

A test should bind a row and check text and visibility together. The important cases are an original price equal to the current one with a different scale, one below it, one above it, an empty one, a zero one, and a non-numeric value on either side. For the format, "99.00", "12.5", "12.345" and "1E+2" cover the branches. One check on spans should confirm that "12.5" has two and "99" only one. Binding a reduced item and then an unreduced one to the same holder would pin down the reset of the original price.

@@ -4,12 +4,17 @@
  * onCreateViewHolder and onBindViewHolder, and the ViewHolder does all of the view work. Its click
  * listeners are attached once in init and read the item last stored by bind, so bind must run
  * before any click is handled. Clicks are handed back to the three callbacks given to the binder.
+ * Numeric prices are written in one format, and a numeric original price is shown only when it is
+ * higher than the current one.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +32,67 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.math.BigDecimal
+
 class LiveGoodsBinder(private val mOnBuyListener: () -> Unit,
                       private val mOnWatchListener: (url: String) -> Unit,
                       private val addCartListener: AddCartListener) : ItemViewBinder<LiveGoods, LiveGoodsBinder.ViewHolder>() {
 
+    private companion object {
+        const val CURRENCY_SYMBOL = "¥"
+
+        // The fewest decimals written for an amount that is not whole.
+        const val MIN_FRACTION_DIGITS = 2
+
+        // Size of the symbol and the decimals in the current price, relative to its whole digits.
+        const val SMALL_TEXT_RATIO = 0.7f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.elive_binder_goods, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveGoods) {
         holder.bind(item)
+    }
+
+    /**
+     * Returns null when text is not a single number, such as "" or "9.9-19.9".
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a whole amount without decimals and any other with at least two, so "99.00" gives
+     * "¥99" and "12.5" gives "¥12.50". Nothing is rounded. Text that is not a number is kept as it
+     * is behind the symbol.
+     */
+    private fun formatPrice(text: String): String {
+        val amount = parsePrice(text) ?: return CURRENCY_SYMBOL + text
+        val digits = amount.stripTrailingZeros().scale()
+        val scale = if (digits <= 0) 0 else maxOf(digits, MIN_FRACTION_DIGITS)
+        return CURRENCY_SYMBOL + amount.setScale(scale).toPlainString()
+    }
+
+    /**
+     * Formats the price and makes the symbol and the decimals smaller than the whole digits. When
+     * text is not a single number only the symbol is made smaller.
+     */
+    private fun emphasizePrice(text: String): CharSequence {
+        val formatted = formatPrice(text)
+        val styled = SpannableString(formatted)
+        styled.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), 0, CURRENCY_SYMBOL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val point = formatted.indexOf('.')
+        if (point >= 0 && parsePrice(text) != null) {
+            styled.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), point, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
@@ -75,9 +131,9 @@
         init {
             containerView.buy_now.setOnClickListener(onBuyClick)
             containerView.watch.setOnClickListener(onWatchClick)
-            // Assigning the flags replaces all other paint flags on old_price with strike-through
-            // alone.
-            containerView.old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Strike-through is added to the flags old_price already has, so that its text stays
+            // anti-aliased.
+            containerView.old_price.paintFlags = containerView.old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             containerView.imv_add_cart.setOnClickListener(onAddCartClick)
 
         }
@@ -92,17 +148,20 @@
 
             containerView.title.text = item.goodsName
 
+            val price = item.price.toString()
+            val originPrice: String? = item.originPrice
+
             // The old price is made INVISIBLE rather than GONE, so the space it takes in the row
             // is kept.
-            if (!needHidOriginPrice(item.originPrice)) {
-                containerView.old_price.text = String.format("¥%s", item.originPrice)
+            if (originPrice != null && showsOriginPrice(originPrice, price)) {
+                containerView.old_price.text = formatPrice(originPrice)
                 containerView.old_price.visibility = View.VISIBLE
             } else {
                 containerView.old_price.visibility = View.INVISIBLE
             }
 
 
-            containerView.new_price.text = String.format("¥%s", item.price)
+            containerView.new_price.text = emphasizePrice(price)
 
             // isHot == 1 wins and shows the HOT label. Otherwise a positive getNum() is shown as
             // its number, so 5 shows "5", and zero or less hides the tag.
@@ -139,18 +198,16 @@
         }
 
         /**
-         * Returns true for null or for a value that parses to zero, such as "0" or "0.00". It
-         * returns false for "12.5" and also for text that fails to parse, so such text is still
-         * shown with the ¥ prefix.
+         * Returns false for blank text, for zero, such as "0" or "0.00", and for an amount that is
+         * not higher than price. When either value is not a number the two cannot be compared, and
+         * the original price is still shown.
          */
-        private fun needHidOriginPrice(originPrice: String?): Boolean {
-            if (originPrice == null) return true
-            try {
-                if (originPrice.toDouble() == 0.0) return true
-            } catch (e: Exception) {
-                return false
-            }
-            return false
+        private fun showsOriginPrice(originPrice: String, price: String): Boolean {
+            if (originPrice.isBlank()) return false
+            val origin = parsePrice(originPrice) ?: return true
+            if (origin.signum() == 0) return false
+            val current = parsePrice(price) ?: return true
+            return origin > current
         }
     }
 
